The token store can only be read by position or with a predicate the caller writes, although entries belong to a token and have a kind. Callers should be able to ask the store for a token's entries, or for its entry of one kind, so the matching rule isn't repeated outside.

The store offers an entry by index and a filtered list that takes an arbitrary predicate. Neither knows what identifies an entry in practice, which is its token plus its kind. AuthenticationProvider fills that gap itself: it has a private helper returning entries for a token, then filters on kind and takes the first match or null, in more than one place. That rule is about how the store is organised, so I want it here.

I add two lookups, entriesOf(token) and entry(token, kind). The first goes through the predicate accessor, so it keeps store order and returns a new list. That matters because the provider deletes every entry of a token while iterating over the result, and walking the live list would probably clash with its own shrinking. A map keyed by token would be faster, but Entry's token and kind look settable after creation, so an index could go stale; a scan always sees current values. I also leave the provider alone: its helper keeps working and can move over separately.

Take three entries: t1/access/v1, t1/verifier/v2 and t2/access/v3. Today, getting the second means knowing it sits at index 1 or writing a predicate over both fields. With the new lookups, entriesOf("t1") gives the first two in that order, entry("t1", "verifier") gives the second, and entry("t2", "verifier") gives null. Returning null follows what the provider already does when nothing matches, so adopting the lookup there needs no new handling.

An entry whose token or kind is unset must never match, not even when the argument is null, because a missing token should not pick up half-filled entries. Hence the null check sits on the entry's own value. If two entries share token and kind, the first wins. Tests should pin down the order, the null result, the unset fields and that deleting over the returned list is safe. The class header describes the accessors, so it has to mention the lookups too.

@@ -2,8 +2,9 @@
  * Keeps token entries as child nodes of type TokenStore$Entry, each holding a token, a kind, a
  * value and an optional user. addNode and removeNode keep entryList aligned with those children,
  * and componentList adds their nodes to the parent's components. The accessors hand out the list
- * read-only or filtered. Create.entry builds a new child under this store and sets token, kind and
- * value in that order. The store reports no variables of its own.
+ * read-only or filtered, and look entries up by token or by token and kind. Create.entry builds a
+ * new child under this store and sets token, kind and value in that order. The store reports no
+ * variables of its own.
  */
 package io.mitenix.britero;
 
@@ -44,6 +45,20 @@
 
 	public Entry entry(int index) {
 		return entryList.get(index);
+	}
+
+	/**
+	 * Entries kept for the given token, in store order. Entries without a token never match.
+	 */
+	public List<Entry> entriesOf(String token) {
+		return entryList(e -> e.token() != null && e.token().equals(token));
+	}
+
+	/**
+	 * First entry of the given kind for the token, or null when the store has none.
+	 */
+	public Entry entry(String token, String kind) {
+		return entriesOf(token).stream().filter(e -> e.kind() != null && e.kind().equals(kind)).findFirst().orElse(null);
 	}
 
 	public List<Entry> entryList(Predicate<Entry> predicate) {
